The vocabulary action thunk packs different values into the same generic public fields depending on which constructor built it, and the field names only fit some of the layouts. The worst case is the restart-sync kind, which keeps the repository in `suggestion` and an extra state in `repository`. The mapping lives only in comments and in the casts inside `invoke`. Anyone reading these fields has to repeat those casts and can silently get the wrong object.

The thunk should be readable by meaning rather than by slot. Asking for a value a kind does not hold should fail clearly. What `invoke` calls, and with which arguments, must not change.

Each constructor sets `kind` to a bare number: 0 for the QuadCallback form, 2 for the form that takes the repository before the context, and 1 for the form that takes a VocabularySuggestion. It then spreads its five arguments over `source`, `state`, `repository`, `suggestion` and `context`. `invoke` switches on the same bare numbers and casts each field back to the type that kind put there.

The knowledge of which slot holds what exists twice. It is in the constructors and in `invoke`, with field comments as the only guide. Kind 2 is the trap. Its `repository` field holds a J, and its `suggestion` field holds the VocabularyRepository. Code that reads `repository` on a kind 2 thunk and casts it to VocabularyRepository compiles but fails with a ClassCastException at runtime. A J read as a repository fails right at the cast site.

I could make the field names honest by moving kind 2's values, storing the repository in `repository` and stateB in `suggestion`. But the fields are public and final, and their present contents are documented. Some other code may read them as they are. So I keep the storage layout exactly as it is and add a typed layer on top.

The layer has three parts. First, named constants for the three kinds, so constructors and `invoke` no longer use bare 0, 1 and 2. Second, one accessor per meaning, each of which knows the slot for every kind: `quadCallback()`, `coroutineScope()`, `vocabularyRepository()`, `vocabularySuggestion()`, `androidContext()`, and `extraState(int)` for the J values beyond `state`. Third, `invoke` uses those accessors, so the slot mapping lives in one place and `invoke` cannot drift from what outside readers see.

The accessors need clear failure rules. `quadCallback()` answers only for the save-entry kind. `coroutineScope()`, `vocabularyRepository()` and `androidContext()` answer for the other two kinds. `vocabularySuggestion()` answers only for the save-suggestion kind. On a wrong kind they throw an IllegalStateException naming the accessor and the kind, instead of a ClassCastException from some unrelated cast. `vocabularyRepository()` reads `repository` for the save-suggestion kind and `suggestion` for restart-sync, which is exactly what the two constructors store.

`extraState(int)` covers the J values outside `state`. For save-entry, indices 0, 1 and 2 map to `repository`, `suggestion` and `context`, which hold stateB, stateC and stateD in parameter order. For restart-sync, index 0 maps to `repository`, which holds stateB. Any other index, and any index on the save-suggestion kind, throws an IndexOutOfBoundsException. `state` itself needs no accessor because it is a J for every kind.

Two examples show the difference. Take a restart-sync thunk built with scope Q, state A, repository R, context C and stateB S. Today a reader who trusts the name gets S from `repository`, and casting it to VocabularyRepository throws. With the accessors, `vocabularyRepository()` returns R and `extraState(0)` returns S. `invoke` still calls `restartSync(Q, A, R, C, S)`, as before. Now take a save-suggestion thunk. `extraState(0)` throws IndexOutOfBoundsException with the message "extraState(0) is not captured by kind 1", and `quadCallback()` throws IllegalStateException with "quadCallback is not captured by kind 1".

The switch keeps its `default` branch for restart-sync, so no new failure path appears in `invoke`. The three constructors still set only the three constants. I reword that branch's comment to use the constant name. The case labels use the static final constants, which are compile-time constants, so the switch stays legal. The class comment says `invoke` casts the fields by kind, which stops being true once the casts move into the accessors, so I rewrite that sentence as well. Constructor signatures, field names and field contents all stay as they are.

A test should build one thunk of each kind with distinct objects and check the following. Every accessor a kind supports returns the very object passed to the constructor. The unsupported accessors throw the stated exceptions. `extraState` rejects -1, 3 on save-entry and 1 on restart-sync. Finally, `invoke` hands the same arguments, in the same order, to saveEntry, saveSuggestionAction and restartSync as before.

@@ -1,12 +1,18 @@
 /*
  * Captures up to five values for vocabulary dialog and suggestion actions, replayed as a Thunk.
  * Each of the three constructors fixes its own kind and stores its values into the generic fields
- * in a different layout, so the field names fit only some kinds. invoke casts the fields back
- * according to kind before calling the matching helper.
+ * in a different layout, so the field names fit only some kinds. The typed accessors below read
+ * the fields back by meaning for the current kind, and invoke uses them to call the matching helper.
  */
 package com.cyreria.ui.vocabulary;
 
 public final class VocabularyDialogLambda implements functions.Thunk {
+    /** Set by the QuadCallback constructor; invoke calls saveEntry. */
+    public static final int KIND_SAVE_ENTRY = 0;
+    /** Set by the constructor taking a VocabularySuggestion; invoke calls saveSuggestionAction. */
+    public static final int KIND_SAVE_SUGGESTION = 1;
+    /** Set by the constructor taking the repository before the context; invoke calls restartSync. */
+    public static final int KIND_RESTART_SYNC = 2;
     public final int kind;
     public final Object source;
     public final androidx.compose.runtime.J state;
@@ -29,7 +35,7 @@
      * suggestion and context in parameter order.
      */
     public VocabularyDialogLambda(functions.QuadCallback quadCallback, androidx.compose.runtime.J state, androidx.compose.runtime.J stateB, androidx.compose.runtime.J stateC, androidx.compose.runtime.J stateD) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_ENTRY;
         this.source = quadCallback;
         this.state = state;
         this.repository = stateB;
@@ -42,7 +48,7 @@
      * restartSync reads them back from those same fields.
      */
     public VocabularyDialogLambda(kotlinx.coroutines.l_2 coroutineScope, androidx.compose.runtime.J state, com.cyreria.data.vocabulary.VocabularyRepository vocabularyRepository, android.content.Context context, androidx.compose.runtime.J stateB) {
-        this.kind = 2;
+        this.kind = KIND_RESTART_SYNC;
         this.source = coroutineScope;
         this.state = state;
         this.suggestion = vocabularyRepository;
@@ -51,7 +57,7 @@
     }
 
     public VocabularyDialogLambda(kotlinx.coroutines.l_2 coroutineScope, com.cyreria.data.vocabulary.VocabularyRepository vocabularyRepository, com.cyreria.data.vocabulary.VocabularySuggestion vocabularySuggestion, android.content.Context context, androidx.compose.runtime.J state) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_SUGGESTION;
         this.source = coroutineScope;
         this.repository = vocabularyRepository;
         this.suggestion = vocabularySuggestion;
@@ -59,17 +65,72 @@
         this.state = state;
     }
 
+    public functions.QuadCallback quadCallback() {
+        if (this.kind != KIND_SAVE_ENTRY) {
+            throw wrongKind("quadCallback");
+        }
+        return (functions.QuadCallback) this.source;
+    }
+
+    public kotlinx.coroutines.l_2 coroutineScope() {
+        if (this.kind == KIND_SAVE_ENTRY) {
+            throw wrongKind("coroutineScope");
+        }
+        return (kotlinx.coroutines.l_2) this.source;
+    }
+
+    public com.cyreria.data.vocabulary.VocabularyRepository vocabularyRepository() {
+        if (this.kind == KIND_SAVE_ENTRY) {
+            throw wrongKind("vocabularyRepository");
+        }
+        return (com.cyreria.data.vocabulary.VocabularyRepository) (this.kind == KIND_SAVE_SUGGESTION ? this.repository : this.suggestion);
+    }
+
+    public com.cyreria.data.vocabulary.VocabularySuggestion vocabularySuggestion() {
+        if (this.kind != KIND_SAVE_SUGGESTION) {
+            throw wrongKind("vocabularySuggestion");
+        }
+        return (com.cyreria.data.vocabulary.VocabularySuggestion) this.suggestion;
+    }
+
+    public android.content.Context androidContext() {
+        if (this.kind == KIND_SAVE_ENTRY) {
+            throw wrongKind("androidContext");
+        }
+        return (android.content.Context) this.context;
+    }
+
+    /**
+     * The J values captured besides state: stateB, stateC and stateD at indices 0 to 2 for kind 0,
+     * and stateB at index 0 for kind 2.
+     */
+    public androidx.compose.runtime.J extraState(int index) {
+        Object value;
+        if (this.kind == KIND_SAVE_ENTRY && index >= 0 && index < 3) {
+            value = index == 0 ? this.repository : index == 1 ? this.suggestion : this.context;
+        } else if (this.kind == KIND_RESTART_SYNC && index == 0) {
+            value = this.repository;
+        } else {
+            throw new IndexOutOfBoundsException("extraState(" + index + ") is not captured by kind " + this.kind);
+        }
+        return (androidx.compose.runtime.J) value;
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + " is not captured by kind " + this.kind);
+    }
+
     @Override // functions.Thunk
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return VocabularyScreenKt$VocabularyDialog$1.saveEntry((functions.QuadCallback) this.source, this.state, (androidx.compose.runtime.J) this.repository, (androidx.compose.runtime.J) this.suggestion, (androidx.compose.runtime.J) this.context);
-            case 1:
-                return VocabularyScreenKt$VocabularyScreen$3$1$5.saveSuggestionAction((kotlinx.coroutines.l_2) this.source, (com.cyreria.data.vocabulary.VocabularyRepository) this.repository, (com.cyreria.data.vocabulary.VocabularySuggestion) this.suggestion, (android.content.Context) this.context, this.state);
+            case KIND_SAVE_ENTRY:
+                return VocabularyScreenKt$VocabularyDialog$1.saveEntry(quadCallback(), this.state, extraState(0), extraState(1), extraState(2));
+            case KIND_SAVE_SUGGESTION:
+                return VocabularyScreenKt$VocabularyScreen$3$1$5.saveSuggestionAction(coroutineScope(), vocabularyRepository(), vocabularySuggestion(), androidContext(), this.state);
             default:
-                // Only kind 2 reaches this branch, since the three constructors set only 0, 1 and
-                // 2.
-                return VocabularyScreenKt.restartSync((kotlinx.coroutines.l_2) this.source, this.state, (com.cyreria.data.vocabulary.VocabularyRepository) this.suggestion, (android.content.Context) this.context, (androidx.compose.runtime.J) this.repository);
+                // Only KIND_RESTART_SYNC reaches this branch, since the three constructors set
+                // only the three KIND_ constants.
+                return VocabularyScreenKt.restartSync(coroutineScope(), this.state, vocabularyRepository(), androidContext(), extraState(0));
         }
     }
 }
